The FlexRay signal binding tests only ever read one fixed document, whose positions list holds exactly one frame position followed by one PduPosition. Nothing checks that a PduPosition placed first keeps its place, that several PDU positions keep their own pduID and sender, that a signal with only a frame position writes no PDU element, or that writing the read output twice gives the same text. These are the cases real signal lists contain. The tests should cover them, index a signal with PDUs from two senders, and reject a missing pduID on any PDU position, not only the first.

Today every binding test in this class starts from SIGNAL_XML. That is a single string constant, and its positions block is fixed: a plain position for Frame_A in slot 21, then a PduPosition for PDU_B from ECU1 in slot 300 with pduID 4711. The round trip test, the indexing test and the rejection test all read that same document. So the only shape of the positions list ever exercised is [frame, pdu]. The checks that depend on order are written against that shape: positions.get(0) is not a FlexRayPduPositionField, and positions.get(1) is cast to one.

This leaves the polymorphic part of the mapping barely tested, even though it is the riskiest part. The binding has to choose between the position and PduPosition element names when reading, and between the two classes when writing. The only proof we have is one pass in one order. If reading put all plain positions ahead of PDU positions, or wrote the list grouped by type, the present test would still pass. In its document the grouped order and the document order happen to be the same. A single PDU element also cannot show whether the pduID or senderName of one PduPosition leaks into another.

To build other documents I need the position elements as separate pieces. So I split SIGNAL_XML into a head (the start tag with the id attribute, plus name, channel, valueType, bits, unit, scale, offset and byteOrder), a FRAME_POSITION, a PDU_POSITION and a tail (valueDescriptionTable, updateBitAvailable and the end tag). SIGNAL_XML then becomes the concatenation head + "<positions>" + FRAME_POSITION + PDU_POSITION + "</positions>" + tail. It is still a compile-time constant, and character for character it is the same string as before. Because of that, the existing round trip assertions and the rejection test's replace of "<pduID>4711</pduID>" see exactly the same input. The comment that warned about that pduID text moves onto PDU_POSITION, where the text now lives.

A small helper, signalXml(String... positions), wraps any sequence of position pieces in the head, the tail and the positions element. I choose this over writing each new document out in full. Each test then shows only what differs, namely the positions and their order. The shared fields stay identical across cases, so a failure points at the positions and not at some copied field that drifted. I also add SECOND_PDU_POSITION: PDU_C from ECU2, base cycle 0, cycle repetition 2, slot 301, dynamic, update bit 15 and pduID 4712. Every value differs from the first PDU except the repetition and the type, so a field copied from the wrong element would show up.

The first new case is the reverse order. Under the present lines there is simply no test for it. Under the new lines, signalXml(PDU_POSITION, FRAME_POSITION) must read as a PduPosition with pduID 4711 at index 0 and a non-PDU position with slot 21 at index 1. The written XML must hold "<PduPosition>" at a non-negative index that is smaller than the index of "<position>". "<positions>" cannot match "<position>", because the next character is an s and not a closing bracket, and "<PduPosition>" differs in case. I check that the PDU index is at least 0. Otherwise a missing element would give -1 and the comparison would pass for the wrong reason. Reading the output again must give a list equal to the first one.

The second case reads [frame, PDU_B, PDU_C]. It checks that the two PDU positions keep 4711 with ECU1 and 4712 with ECU2, and that the second one has slot 301, base cycle 0, the dynamic type and update bit 15. For the repetition I compare the second PDU's getCycleRepetition with the first one's, since both documents say 2. That way I use only the RepetitionType constant the class already names. The written XML must contain both pduID elements, and the reread list must equal the original.

The third case is a signal with only the frame position. The list must have one element, which is not a PduPosition. The written text must contain neither "<PduPosition>" nor "<pduID>", and a reread must give an equal list. This guards against the writer producing an empty or defaulted PDU element for a signal that has none.

The fourth case checks that writing is stable. I read the three-position document and write it, then read that output and write it again. The two strings must be equal. The existing round trip only compares selected fields and the position lists after one pass. Identical text after two passes is a stronger statement that nothing is defaulted, reordered or normalised differently on the second trip.

For rejection, the present test holds the try, fail and catch logic inline. Since a second rejection case is added, that logic moves into an assertRejected(xml, message) helper. It reads through read(factory(), xml), calls fail with the message if nothing is thrown, and otherwise expects an InvocationTargetException whose cause is a JiBXException. That is exactly the present check, just shared. Because fail throws an AssertionError, the catch block never swallows it. The old test keeps its input and message. The new test removes "<pduID>4712</pduID>" from the three-position document, so the first PDU is still valid and only the second, missing id can cause the failure. This pins down that the check applies to every PduPosition and not only to the first one read.

The indexing side gets the matching case. The present test adds one converted signal to a DBSignalMap and finds it under (null, "Frame_A") and ("ECU1", "PDU_B"). The new test converts the three-position signal through createFromFlexRaySignal and getDBSignal, the same calls the existing test uses, and also expects one signal under ("ECU2", "PDU_C"). Since all positions belong to the same signal, I expect the map to list that one signal under each sender and message pair. I only assert sizes of 1 for pairs that exist. I assert nothing for pairs that do not exist, because I have no evidence here of whether getSignalList returns an empty list or null for them.

The Ethernet conversion and default channel entry tests are untouched. They do not read XML and have nothing to do with the positions list.

The header comment lists what the tests cover, and after this it would be incomplete, so I extend it with the new cases. The class javadoc still describes the mapping correctly and needs no change. The read and write helpers stay as they are. Every new test goes through them, so the adapter lookup by abstract mapping row is exercised the same way in all cases.

No existing assertion is dropped or loosened. The round trip test reads an identical SIGNAL_XML. The rejection test makes the same checks through the helper. Nothing outside this test class depends on the names I introduce, since the new constants and helpers are all private.

@@ -3,9 +3,11 @@
  * conversions from and into DB signal objects. The mapping cannot be unmarshalled on its own, so
  * named() looks up the adapter methods the factory lists for the flexRaySignal mapping, and read()
  * and write() call them in the order a containing element would. The round trip reads SIGNAL_XML,
- * checks its fields, writes it and reads the output again. The other tests cover a PduPosition
- * without pduID, indexing in a DBSignalMap, an Ethernet conversion and the default FlexRay channel
- * entry.
+ * checks its fields, writes it and reads the output again. Further cases build signals from single
+ * position elements: a PduPosition before the frame position, several PduPositions, a frame
+ * position alone, and writing the written output a second time. The other tests cover PduPositions
+ * without pduID, indexing in a DBSignalMap with one or two senders, an Ethernet conversion and the
+ * default FlexRay channel entry.
  */
 package de.braveto.bpng.client.dbsignal.xml.model;
 
@@ -65,28 +67,53 @@
     private static final int UNMARSHAL = 9;
     private static final int MARSHAL = 10;
 
-    /**
-     * The plain position comes before the PduPosition, so the tests expect the frame position at
-     * index 0 and the PDU position at index 1. The rejection test removes the exact text
-     * "<pduID>4711</pduID>", so that part must stay as written.
-     */
-    private static final String SIGNAL_XML = "<signal id=\"7\">"
+    /** The start of every test signal up to its positions element. */
+    private static final String SIGNAL_HEAD = "<signal id=\"7\">"
         + "<name>WheelSpeed</name><channel>1</channel><valueType>unsigned</valueType>"
         + "<bits>12</bits><unit>km/h</unit><scale>0.5</scale><offset>-10.0</offset>"
-        + "<byteOrder>littleEndian</byteOrder>"
-        + "<positions>"
-        + "<position><startBit>4</startBit><message>Frame_A</message><baseCycle>0</baseCycle>"
-        + "<cycleRepetition>4</cycleRepetition><slot>21</slot><flexRayType>static</flexRayType>"
-        + "</position>"
-        + "<PduPosition><startBit>8</startBit><message>PDU_B</message><senderName>ECU1</senderName>"
-        + "<baseCycle>1</baseCycle><cycleRepetition>2</cycleRepetition><slot>300</slot>"
-        + "<flexRayType>dynamic</flexRayType><updateBit>7</updateBit><pduID>4711</pduID>"
-        + "</PduPosition>"
-        + "</positions>"
+        + "<byteOrder>littleEndian</byteOrder>";
+
+    /** The rest of every test signal after its positions element. */
+    private static final String SIGNAL_TAIL = ""
         + "<valueDescriptionTable><entry><value>0</value><valueDescription>stop</valueDescription>"
         + "</entry></valueDescriptionTable>"
         + "<updateBitAvailable>true</updateBitAvailable>"
         + "</signal>";
+
+    /** A static frame position without a sender: Frame_A in slot 21. */
+    private static final String FRAME_POSITION = ""
+        + "<position><startBit>4</startBit><message>Frame_A</message><baseCycle>0</baseCycle>"
+        + "<cycleRepetition>4</cycleRepetition><slot>21</slot><flexRayType>static</flexRayType>"
+        + "</position>";
+
+    /**
+     * A dynamic PDU position: PDU_B of ECU1 in slot 300. The rejection test removes the exact text
+     * "<pduID>4711</pduID>", so that part must stay as written.
+     */
+    private static final String PDU_POSITION = ""
+        + "<PduPosition><startBit>8</startBit><message>PDU_B</message><senderName>ECU1</senderName>"
+        + "<baseCycle>1</baseCycle><cycleRepetition>2</cycleRepetition><slot>300</slot>"
+        + "<flexRayType>dynamic</flexRayType><updateBit>7</updateBit><pduID>4711</pduID>"
+        + "</PduPosition>";
+
+    /**
+     * A second dynamic PDU position: PDU_C of ECU2 in slot 301. Its fields differ from
+     * PDU_POSITION except the cycle repetition and the type, so a field taken from the wrong
+     * element shows. The second rejection test removes "<pduID>4712</pduID>".
+     */
+    private static final String SECOND_PDU_POSITION = ""
+        + "<PduPosition><startBit>16</startBit><message>PDU_C</message><senderName>ECU2</senderName>"
+        + "<baseCycle>0</baseCycle><cycleRepetition>2</cycleRepetition><slot>301</slot>"
+        + "<flexRayType>dynamic</flexRayType><updateBit>15</updateBit><pduID>4712</pduID>"
+        + "</PduPosition>";
+
+    /**
+     * The plain position comes before the PduPosition, so the tests expect the frame position at
+     * index 0 and the PDU position at index 1.
+     */
+    private static final String SIGNAL_XML = SIGNAL_HEAD
+        + "<positions>" + FRAME_POSITION + PDU_POSITION + "</positions>"
+        + SIGNAL_TAIL;
 
     private static IBindingFactory factory() throws JiBXException {
         // One factory serves both directions; read() and write() create a fresh context from it on
@@ -157,6 +184,29 @@
         return out.toString();
     }
 
+    /** A signal like SIGNAL_XML whose positions element holds the given positions in this order. */
+    private static String signalXml(String... positions) {
+        StringBuilder xml = new StringBuilder(SIGNAL_HEAD).append("<positions>");
+        for (String position : positions) {
+            xml.append(position);
+        }
+        return xml.append("</positions>").append(SIGNAL_TAIL).toString();
+    }
+
+    /**
+     * Reads the given XML and expects the binding to reject it. The adapters run through
+     * reflection, so the JiBXException arrives as the cause of an InvocationTargetException.
+     */
+    private static void assertRejected(String xml, String message) throws Exception {
+        try {
+            read(factory(), xml);
+            fail(message);
+        } catch (InvocationTargetException ex) {
+            assertNotNull(ex.getCause());
+            assertTrue(ex.getCause().toString(), ex.getCause() instanceof JiBXException);
+        }
+    }
+
     @Test
     public void flexRaySignalWithPduPositionRoundTrips() throws Exception {
         IBindingFactory factory = factory();
@@ -202,6 +252,76 @@
         assertTrue(again.isUpdateBitAvailable());
     }
 
+    @Test
+    public void pduPositionBeforeFramePositionKeepsOrder() throws Exception {
+        IBindingFactory factory = factory();
+        FlexRaySignal signal = read(factory, signalXml(PDU_POSITION, FRAME_POSITION));
+
+        List<FlexRayPositionField> positions = signal.getPositionList();
+        assertEquals(2, positions.size());
+        assertTrue(positions.get(0) instanceof FlexRayPduPositionField);
+        assertEquals(4711L, ((FlexRayPduPositionField) positions.get(0)).getPduID());
+        assertFalse(positions.get(1) instanceof FlexRayPduPositionField);
+        assertEquals(21, positions.get(1).getSlot());
+
+        String xml = write(factory, signal);
+        // The positions are written in list order, so the PDU element still comes first.
+        int pdu = xml.indexOf("<PduPosition>");
+        int frame = xml.indexOf("<position>");
+        assertTrue(xml, pdu >= 0 && frame > pdu);
+        assertEquals(positions, read(factory, xml).getPositionList());
+    }
+
+    @Test
+    public void severalPduPositionsKeepTheirIds() throws Exception {
+        IBindingFactory factory = factory();
+        FlexRaySignal signal = read(factory, signalXml(FRAME_POSITION, PDU_POSITION, SECOND_PDU_POSITION));
+
+        List<FlexRayPositionField> positions = signal.getPositionList();
+        assertEquals(3, positions.size());
+        assertFalse(positions.get(0) instanceof FlexRayPduPositionField);
+        FlexRayPduPositionField first = (FlexRayPduPositionField) positions.get(1);
+        FlexRayPduPositionField second = (FlexRayPduPositionField) positions.get(2);
+        assertEquals(4711L, first.getPduID());
+        assertEquals("ECU1", first.getSenderName());
+        assertEquals(4712L, second.getPduID());
+        assertEquals("ECU2", second.getSenderName());
+        assertEquals(301, second.getSlot());
+        assertEquals(0, second.getBaseCycle());
+        // Both PDU positions give cycleRepetition 2.
+        assertEquals(first.getCycleRepetition(), second.getCycleRepetition());
+        assertEquals(FlexRayType.DYNAMIC, second.getFlexRayType());
+        assertEquals(Integer.valueOf(15), second.getUpdateBit());
+
+        String xml = write(factory, signal);
+        assertTrue(xml, xml.contains("<pduID>4711</pduID>"));
+        assertTrue(xml, xml.contains("<pduID>4712</pduID>"));
+        assertEquals(positions, read(factory, xml).getPositionList());
+    }
+
+    @Test
+    public void signalWithOnlyFramePositionWritesNoPduPosition() throws Exception {
+        IBindingFactory factory = factory();
+        FlexRaySignal signal = read(factory, signalXml(FRAME_POSITION));
+
+        assertEquals(1, signal.getPositionList().size());
+        assertFalse(signal.getPositionList().get(0) instanceof FlexRayPduPositionField);
+
+        String xml = write(factory, signal);
+        assertFalse(xml, xml.contains("<PduPosition>"));
+        assertFalse(xml, xml.contains("<pduID>"));
+        assertEquals(signal.getPositionList(), read(factory, xml).getPositionList());
+    }
+
+    @Test
+    public void writingTheReadOutputIsStable() throws Exception {
+        IBindingFactory factory = factory();
+        String first = write(factory, read(factory, signalXml(FRAME_POSITION, PDU_POSITION, SECOND_PDU_POSITION)));
+        // A second pass must neither default, reorder nor drop anything the first pass wrote.
+        String second = write(factory, read(factory, first));
+        assertEquals(first, second);
+    }
+
     /** A read signal whose frame position names no sender is indexed for the picker's tree. */
     @Test
     public void positionWithoutSenderIsIndexed() throws Exception {
@@ -214,18 +334,31 @@
         assertEquals(1, map.getSignalList("ECU1", "PDU_B").size());
     }
 
+    /** A signal with PDU positions of two senders is listed under each sender's message. */
+    @Test
+    public void pduPositionsAreIndexedPerSender() throws Exception {
+        DBSignalMap<FlexRayDBSignal> map = new DBSignalMap<>();
+        map.addSignal(FlexRaySignal.createFromFlexRaySignal(
+            read(factory(), signalXml(FRAME_POSITION, PDU_POSITION, SECOND_PDU_POSITION))).getDBSignal());
+        assertEquals(1, map.getSignalList(null, "Frame_A").size());
+        assertEquals(1, map.getSignalList("ECU1", "PDU_B").size());
+        assertEquals(1, map.getSignalList("ECU2", "PDU_C").size());
+    }
+
     @Test
     public void pduPositionWithoutPduIdIsRejected() throws Exception {
         // Removing pduID leaves the PduPosition otherwise complete, so only the missing id can
         // cause the failure.
-        String xml = SIGNAL_XML.replace("<pduID>4711</pduID>", "");
-        try {
-            read(factory(), xml);
-            fail("a PduPosition needs a pduID");
-        } catch (InvocationTargetException ex) {
-            assertNotNull(ex.getCause());
-            assertTrue(ex.getCause().toString(), ex.getCause() instanceof JiBXException);
-        }
+        assertRejected(SIGNAL_XML.replace("<pduID>4711</pduID>", ""), "a PduPosition needs a pduID");
+    }
+
+    @Test
+    public void secondPduPositionWithoutPduIdIsRejected() throws Exception {
+        // The first PduPosition keeps its id, so only the second one's missing id can cause the
+        // failure.
+        String xml = signalXml(FRAME_POSITION, PDU_POSITION, SECOND_PDU_POSITION)
+            .replace("<pduID>4712</pduID>", "");
+        assertRejected(xml, "every PduPosition needs a pduID");
     }
 
     @Test
